The advanced cheating parameter on the anti-spam config can only be supplied as one ready-made string. In practice it is a small set of named settings. Today every caller has to assemble that text by hand, including quoting and escaping, and a single stray quote or newline produces a broken parameter that still compiles and is sent as-is. I want the builder to also accept the cheating settings as individual key/value entries (text, whole-number and yes/no values) and turn them into a correctly escaped JSON object when the config is built. Passing a complete string must keep working exactly as it does now.

Right now the builder stores the cheating parameter as a plain `String antispamCheating`. The only way to set it is `withAntispamCheating(String)`, which overwrites the field and returns the builder. `build()` hands the field to the private constructor untouched. The message converter then writes `getAntispamCheating()` under key "42" of the outgoing JSON, so whatever text the caller produced goes out verbatim.

That is fine for the business ID or the custom message, which are opaque text. The cheating parameter is different: it is described as advanced configuration parameters, meaning several named values. A caller who wants to pass, say, a level and a retry count has to concatenate `{"level":"high","retry":2}` themselves. Nothing in the builder helps with quoting, separators or escaping. If a value contains a double quote or a line break, the resulting text is no longer a valid object, and nothing catches it before it reaches the converter.

What I want is a second way to fill the same field. The caller adds entries one by one, and `build()` writes them as a single JSON object. The existing string setter stays, because the converter parses incoming messages by feeding key "42" straight back into `withAntispamCheating`, and any caller with a prepared string should not have to take it apart.

I considered putting the assembly into the config itself, for example a map field on `V2NIMMessageAntispamConfig` with a getter that renders the string on demand. That would change what the serializable config holds and what the converter reads. Keeping the config exactly as it is, with five fields, one of them a `String`, means the composition happens once in `build()`. The config, its getters, `toString` and its serialized form stay unchanged.

The builder gets a `LinkedHashMap<String, Object>` of entries, declared final and created with the builder, so every `builder()` call still starts clean. I use insertion order on purpose. The output is then predictable and testable. Re-putting an existing key replaces its value but keeps its original position, which is the normal `LinkedHashMap` behaviour.

The tricky part is how the whole string and the entries interact. A previously supplied string cannot be merged with entries without parsing it, and I do not want a parser here. So the rule is that the last kind of call wins. `withAntispamCheating(String)` sets the string and clears all entries. Any entry method clears the string and works on the entries. A consequence worth documenting is that `withAntispamCheating(null)` now resets the cheating parameter completely, which matches how the other with-methods treat null as "unspecified". In `build()`, the entries are used when the map is non-empty; otherwise the plain field is used. Because the two setters clear each other, at most one of them carries anything, so the choice is never ambiguous.

For the entry methods I add three public overloads of `withAntispamCheatingParam(String key, …)`: one for `String`, one for `long` and one for `boolean`. Those three cover text, counts and switches. I leave out floating point on purpose, because NaN and infinities have no JSON form and I would rather not invent a policy for them. Overload resolution is safe: an `int` literal widens to `long`, and a `null` literal can only match the `String` version. A null value on the `String` overload removes the entry, mirroring the null-means-unspecified convention of `withAntispamBusinessId`. A null key throws `IllegalArgumentException`, since a JSON object has no null keys and silently dropping the call would hide a bug. Both paths go through two private helpers, `putCheatingParam` and `removeCheatingParam`, so the key check and the discarding of the whole string live only in those two helpers.

Removing the last entry leaves the map empty and the string null, so `build()` yields a null cheating parameter again. That is the same state as a fresh builder, which feels right.

The encoder is a small `StringBuilder` loop over the entries. Keys and text values go through an escaping routine that handles the quote, the backslash, the five short escapes for backspace, form feed, newline, carriage return and tab, and any other control character below 0x20 as a four-digit `\u` sequence padded with zeros. Everything else, including non-ASCII text, is copied as is, which is valid JSON. `Long` and `Boolean` values are appended through `StringBuilder.append(Object)`, which prints `2`, `-5`, `true` or `false`: exactly the JSON forms. The standard library is enough, and no new dependency is needed.

Two examples. With `withAntispamCheatingParam("level", "high")` followed by `withAntispamCheatingParam("retry", 2)`, the built config returns `{"level":"high","retry":2}` from `getAntispamCheating()`. Today the same caller must type that literal, and nothing checks it. With a value like `a"b` plus a newline under key `note`, the new builder produces `{"note":"a\"b\n"}` with a real backslash escape, while hand concatenation today would embed the raw quote and end the string early. And `withAntispamCheating("{\"x\":1}")` alone still yields exactly `{"x":1}`, as before.

Several comments become false and need fixing. The file header says each with-method overwrites one value and that `build()` passes all values through. The comment in `build()` says all four strings go through unchanged. The comment in `withAntispamEnabled` speaks only of string fields not being cleared. I reword all three. The switch still does not touch the cheating entries, and no check ties them to `antispamEnabled`, just as with the strings. The builder also stays reusable after `build()`, because the entries are not cleared there, consistent with the other fields.

Callers are unaffected. The converter reads `getAntispamCheating()` and writes it under "42". It probably rebuilds configs from received JSON by calling `builder()` and the existing with-methods, and all of those keep their signatures and results. The only behavioural difference for existing code is that `withAntispamCheating` now also clears entries, and no existing code can have entries.

Tests should pin down these cases:
- Insertion order, plus replacement of an existing key keeping its position.
- Escaping of a quote, a backslash, a newline and a low control character such as 0x01, which must become `\u0001`.
- Null-value removal, and the null result after removing the last entry.
- A null key throwing.
- Both directions of the last-call-wins rule between the whole string and the entries.
- The plain-string path still returning the exact text it was given.

@@ -2,12 +2,16 @@
  * Holds the anti-spam settings attached to a message: an on/off switch plus four optional strings
  * for the business ID, a custom message, an advanced cheating parameter and an extension. The
  * builder starts with the switch on through DEFAULT_ANTISPAM_ENABLED and every string null. Each
- * with-method overwrites one value and returns the same builder for chaining, and build() passes
- * all five values to the private constructor to make an immutable, serializable config.
+ * with-method for a whole value overwrites it and returns the same builder for chaining. The
+ * cheating parameter can be given either as one ready string or as individual key/value entries,
+ * which build() writes out as a single JSON object. build() passes all five values to the private
+ * constructor to make an immutable, serializable config.
  */
 package com.netease.nimlib.sdk.v2.message.config;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * v2消息反垃圾配置
@@ -129,6 +133,11 @@
         private String antispamCheating;
 
         /**
+         * 作弊参数的键值条目，按首次加入的顺序保存；非空时 build() 会把它们写成一个 JSON 对象作为作弊参数
+         */
+        private final Map<String, Object> antispamCheatingParams = new LinkedHashMap<>();
+
+        /**
          * 易盾未知错误返回的内容，易盾安全系统在未识别内容时，由开发者定义的返回内容
          */
         private String antispamExtension;
@@ -153,11 +162,14 @@
          * @return 消息反垃圾配置
          */
         public V2NIMMessageAntispamConfig build() {
-            // All four strings are passed through unchanged, null and empty values included, and
-            // no check ties them to antispamEnabled, so strings set while the switch is off are
-            // still carried in the built config.
+            // The cheating parameter comes from the collected entries when there are any, written
+            // as one JSON object; otherwise the string given to withAntispamCheating is used. The
+            // other three strings are passed through unchanged, null and empty values included, and
+            // no check ties any of them to antispamEnabled, so values set while the switch is off
+            // are still carried in the built config.
+            String cheating = antispamCheatingParams.isEmpty() ? antispamCheating : encodeCheatingParams();
             return new V2NIMMessageAntispamConfig(antispamEnabled, antispamBusinessId, antispamCustomMessage,
-                    antispamCheating, antispamExtension);
+                    cheating, antispamExtension);
         }
 
         /**
@@ -176,11 +188,81 @@
         /**
          * 作弊：高级配置参数
          *
+         * <p>
+         * 设置整段字符串会丢弃已通过 withAntispamCheatingParam 加入的全部条目；传 null 则清空作弊参数
+         *
          * @param antispamCheating 参数：作弊：高级配置参数
          * @return builder
          */
         public V2NIMMessageAntispamConfigBuilder withAntispamCheating(String antispamCheating) {
+            // A whole string replaces any entries collected so far; passing null therefore clears
+            // the cheating parameter completely.
             this.antispamCheating = antispamCheating;
+            antispamCheatingParams.clear();
+            return this;
+        }
+
+        /**
+         * 加入一条作弊参数（字符串值）
+         * <p>
+         * 同名条目会被覆盖并保留首次加入时的位置；value 为 null 时移除该条目。调用后会丢弃通过 withAntispamCheating 设置的整段字符串
+         *
+         * @param key   参数名，不能为 null
+         * @param value 参数值
+         * @return builder
+         * @throws IllegalArgumentException key 为 null
+         */
+        public V2NIMMessageAntispamConfigBuilder withAntispamCheatingParam(String key, String value) {
+            if (value == null) {
+                return removeCheatingParam(key);
+            }
+            return putCheatingParam(key, value);
+        }
+
+        /**
+         * 加入一条作弊参数（整数值）
+         * <p>
+         * 同名条目会被覆盖并保留首次加入时的位置。调用后会丢弃通过 withAntispamCheating 设置的整段字符串
+         *
+         * @param key   参数名，不能为 null
+         * @param value 参数值
+         * @return builder
+         * @throws IllegalArgumentException key 为 null
+         */
+        public V2NIMMessageAntispamConfigBuilder withAntispamCheatingParam(String key, long value) {
+            return putCheatingParam(key, value);
+        }
+
+        /**
+         * 加入一条作弊参数（布尔值）
+         * <p>
+         * 同名条目会被覆盖并保留首次加入时的位置。调用后会丢弃通过 withAntispamCheating 设置的整段字符串
+         *
+         * @param key   参数名，不能为 null
+         * @param value 参数值
+         * @return builder
+         * @throws IllegalArgumentException key 为 null
+         */
+        public V2NIMMessageAntispamConfigBuilder withAntispamCheatingParam(String key, boolean value) {
+            return putCheatingParam(key, value);
+        }
+
+        private V2NIMMessageAntispamConfigBuilder putCheatingParam(String key, Object value) {
+            if (key == null) {
+                throw new IllegalArgumentException("cheating param key must not be null");
+            }
+            // A whole string cannot be merged with entries, so switching to entries drops it.
+            antispamCheating = null;
+            antispamCheatingParams.put(key, value);
+            return this;
+        }
+
+        private V2NIMMessageAntispamConfigBuilder removeCheatingParam(String key) {
+            if (key == null) {
+                throw new IllegalArgumentException("cheating param key must not be null");
+            }
+            antispamCheating = null;
+            antispamCheatingParams.remove(key);
             return this;
         }
 
@@ -202,8 +284,8 @@
          * @return builder
          */
         public V2NIMMessageAntispamConfigBuilder withAntispamEnabled(boolean antispamEnabled) {
-            // Turning the switch off does not clear the string fields already set on this builder;
-            // they are still passed to the config at build().
+            // Turning the switch off does not clear the string fields or cheating entries already
+            // set on this builder; they are still passed to the config at build().
             this.antispamEnabled = antispamEnabled;
             return this;
         }
@@ -218,5 +300,74 @@
             this.antispamExtension = antispamExtension;
             return this;
         }
+
+        /**
+         * 把作弊参数条目按加入顺序写成 JSON 对象
+         *
+         * @return JSON 对象字符串
+         */
+        private String encodeCheatingParams() {
+            StringBuilder json = new StringBuilder("{");
+            boolean first = true;
+            for (Map.Entry<String, Object> entry : antispamCheatingParams.entrySet()) {
+                if (!first) {
+                    json.append(',');
+                }
+                first = false;
+                appendJsonString(json, entry.getKey());
+                json.append(':');
+                Object value = entry.getValue();
+                if (value instanceof String) {
+                    appendJsonString(json, (String) value);
+                } else {
+                    // Long and Boolean print as a JSON number or literal as they are.
+                    json.append(value);
+                }
+            }
+            return json.append('}').toString();
+        }
+
+        private static void appendJsonString(StringBuilder json, String text) {
+            json.append('"');
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                switch (c) {
+                    case '"':
+                        json.append("\\\"");
+                        break;
+                    case '\\':
+                        json.append("\\\\");
+                        break;
+                    case '\b':
+                        json.append("\\b");
+                        break;
+                    case '\f':
+                        json.append("\\f");
+                        break;
+                    case '\n':
+                        json.append("\\n");
+                        break;
+                    case '\r':
+                        json.append("\\r");
+                        break;
+                    case '\t':
+                        json.append("\\t");
+                        break;
+                    default:
+                        if (c < 0x20) {
+                            String hex = Integer.toHexString(c);
+                            json.append("\\u");
+                            for (int pad = hex.length(); pad < 4; pad++) {
+                                json.append('0');
+                            }
+                            json.append(hex);
+                        } else {
+                            json.append(c);
+                        }
+                        break;
+                }
+            }
+            json.append('"');
+        }
     }
 }
